The edit button on the favorites screen drifts away from the page being shown. Item counts reported before the options menu exists, or by a page that is off screen, are lost, so the button can be wrong until the next report. An edit mode change arriving before the menu exists crashes. Completing a login mid-edit rebuilds the pager on its first page with paging still locked and the button still reading done.

The button should always match what the visible page last reported. A login should end editing, unlock paging and return to the page the user was on.

The edit button has no state behind it today. Visibility is pushed straight into `editMenuItem` at the moment a count arrives, and the button text is pushed when edit mode flips. Whatever cannot be pushed at that instant is forgotten. The lost counts in the task come from that, so I want the activity to remember what the pages have said and to draw the button from that memory.

The first loss is about timing. `updateEditMenuVisibility` does nothing when `editMenuItem` is null, and the field's own comment says the menu may be created after `initViews` and after page callbacks. `onCreateOptionsMenu` then finds the item and attaches the click listener, but never asks what has already been reported. Suppose the visible page reports 0 before the menu exists. Under the present lines the call is skipped, and the item appears with whatever visibility the menu resource gives it. Under the new lines the 0 is stored, and menu creation calls `setVisible(false)`.

The second loss concerns pages off screen. `onMenuCountChanged` discards a count unless the sender is the current fragment. For a `FavoriteFragment` that is harmless, because `onPageSelected` asks it for `getItemCount()`. Any other kind of page leaves the button unchanged on selection. The listener accepts any `Fragment` as sender, so such a page can report 3 while hidden, be selected later, and inherit a hidden button from an empty neighbour. With the count remembered, selecting it looks up 3 and shows the button.

The third problem is harsher. `updateEditMode` dereferences `editMenuItem` on its first statement, so an edit mode change before the menu exists throws a null pointer exception, and paging is never locked either. Locking the pager and the tabs does not depend on the menu at all. I separate the two: the flag and the locks are applied at once, while the text is written only if the button exists, and again on menu creation when editing is already on.

The last problem is login. `onUserLoggedIn` simply runs `initViews` again, which gives the pager a new adapter. A `ViewPager` that already had an adapter goes back to item 0 when another one is set. Nothing there resets edit mode, so a user who is editing page 1 when a login completes lands on page 0 with swiping disabled and the button still reading done. The new page has no reason to announce that it is leaving an edit mode it never entered, so the screen may stay locked.

For counts I use a map from fragment to its last count rather than one integer for the current page. A single integer would solve the late menu but not the hidden page, because a hidden page's report must not overwrite the visible page's value. Keying by position would need a way from sender to position, and the callbacks hand over the fragment itself. I use a `WeakHashMap` so that the map does not keep alive a page the pager has dropped. `Fragment` compares by identity, so lookup agrees with the `==` checks already used here.

I considered pulling `getItemCount()` from the current page when the menu is created, without storing anything. That covers only `FavoriteFragment`, and it would call the method at a moment when the page may not have finished setting itself up. Reading the map is safer: if nothing has been reported, there is no entry and the item's visibility is left alone. `onPageSelected` still asks a `FavoriteFragment` for its count as it does now, and records the answer so that a menu created afterwards also sees it.

A page with no known count keeps the present behaviour on selection, which is to leave the button unchanged. Hiding it would be a guess about pages that say nothing. A null fragment falls into the same case without a special branch, since `WeakHashMap` permits looking up null and nothing is ever stored under it; `onMenuCountChanged` returns early for a null sender.

On login, order matters. The selected position has to be read before `initViews`, because the new adapter resets it. Edit mode also has to end first, while `getCurrentFragment` still resolves to the page that is editing. Recorded counts are cleared before the rebuild too, since lists loaded before a login should not decide the button after it. Only then does the rebuild run, followed by `setCurrentItem(selectedPage, false)`. By that point the tab layout has its pager and its listener, so the tabs and the button hear about the move.

Unlocking alone is not quite enough. The new adapter uses the same fragment manager, so it may reuse the old fragment, and that fragment could still believe it is editing. So I first offer the page a back press through the same check `onBackPressed` uses: if it is a `FavoriteBackHandler` whose `canGoBack()` is false, `handleBack()` runs. That is probably how an editing page leaves edit mode, though the fragments should be checked to confirm it. If the flag is still set afterwards, the activity clears it and unlocks anyway.

That check is worth sharing rather than copying, so `onBackPressed` now asks `handleBackInPage`, which returns true when the page took the press. The conditions are the same: the page must implement `FavoriteBackHandler`, and `canGoBack()` must be false. When the page does not take it, the default back still runs inside the existing try block, with `finish()` on an exception.

Two edges of the login path deserve a note. If the pager has fewer pages afterwards, `ViewPager` clamps the requested item to the last one, so I need no bound check. If the user was on page 0, `setCurrentItem(0, false)` asks for where the pager already is, no selection event fires, and the button keeps its visibility until that page reports. For a later page, the selection event can arrive before its fragment exists; the lookup then finds no count, and the page's own report settles the button.

Tests should pin down the sequences rather than the helpers. A count of 0 reported before menu creation leaves the item hidden, and a count of 5 leaves it visible. A non-`FavoriteFragment` page reporting 3 off screen does not touch the button until it is selected, and then shows it. Edit mode starting before the menu exists locks paging without throwing, and the button reads done once created. A login while editing page 1 ends on page 1, with swiping and tabs enabled and the button showing the edit text. A login on page 0 without editing calls no `handleBack()`.

@@ -2,9 +2,11 @@
  * Hosts the favorites screen: a swipeable pager of favorite fragments with a sliding tab bar and
  * an edit button in the action bar. The edit button is shown only when the current fragment
  * reports items, and a tap on it is passed to that fragment. The fragment reports back through
- * FavoriteMenuListener to switch the button text and lock paging while editing. Callbacks from
- * fragments other than the one on screen are ignored. Views are built on create and again when a
- * login completes, and a sign-in screen is opened if the user is not logged in.
+ * FavoriteMenuListener to switch the button text and lock paging while editing. Item counts are
+ * remembered for every page that reports one, but only the page on screen drives the button, and
+ * edit mode changes from other pages are ignored. A menu created after the reports catches up with
+ * them. Views are built on create and again when a login completes, which ends edit mode and keeps
+ * the selected page. A sign-in screen is opened if the user is not logged in.
  */
 package com.sankuai.android.favorite.rx.activity;
 
@@ -28,6 +30,9 @@
 import com.sankuai.android.favorite.view.FavoriteViewPager;
 import com.sankuai.android.favorite.view.SlidingTabLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FavoriteActivity extends FavoriteBaseAuthenticatedActivity implements FavoriteMenuListener {
 
     static {
@@ -44,6 +49,16 @@
      */
     private MenuItem editMenuItem;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Last known item count of each page, off-screen pages included. The keys are weak, so a page
+     * the pager has dropped is not kept alive here.
+     */
+    private final Map<Fragment, Integer> itemCounts = new WeakHashMap<Fragment, Integer>();
+    /**
+     * True while the page on screen is editing. Kept apart from the button, which may not exist
+     * yet when editing starts.
+     */
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +86,27 @@
         // The edit item uses a custom action view, so the click listener goes on that view rather
         // than through onOptionsItemSelected.
         editMenuItem.getActionView().setOnClickListener(editClickListener);
+        // Pages may have reported before this menu existed, so the new button is brought up to
+        // date with what is already known.
+        updateEditMenuVisibility(getCurrentFragment());
+        if (editing) {
+            updateEditText();
+        }
         return true;
     }
 
     @Override
     protected void onUserLoggedIn() {
         super.onUserLoggedIn();
+        // Read before the rebuild: a new adapter sends the pager back to its first page.
+        int selectedPage = viewPager.getCurrentItem();
+        // Also before the rebuild, while the editing page can still be looked up.
+        leaveEditMode();
+        // Counts from before the login say nothing about the lists loaded after it.
+        itemCounts.clear();
         initViews();
+        // The tab layout is attached again by now, so the tabs and the edit button follow.
+        viewPager.setCurrentItem(selectedPage, false);
     }
 
     private void initViews() {
@@ -92,15 +121,17 @@
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.favorite_tab_green_color));
         tabLayout.setDividerColors(getResources().getColor(android.R.color.transparent));
         tabLayout.setViewPager(viewPager);
-        // On selection, the edit button's visibility follows that page's item count; pages that
-        // are not FavoriteFragment leave it unchanged.
+        // On selection, the edit button's visibility follows that page's item count. Pages that
+        // are not FavoriteFragment go by the count they last reported; a page with no known count
+        // leaves the button unchanged.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 Fragment fragment = pagerAdapter.getFragment(position);
                 if (fragment != null && fragment instanceof FavoriteFragment) {
-                    updateEditMenuVisibility(((FavoriteFragment) fragment).getItemCount());
+                    itemCounts.put(fragment, ((FavoriteFragment) fragment).getItemCount());
                 }
+                updateEditMenuVisibility(fragment);
             }
 
             @Override
@@ -120,15 +151,9 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getCurrentFragment();
-        if (fragment != null && fragment instanceof FavoriteBackHandler) {
-            FavoriteBackHandler backFragment = (FavoriteBackHandler) fragment;
-            // When the current page's handler reports canGoBack false, it handles the press and
-            // the default back is not run.
-            if (!backFragment.canGoBack()) {
-                backFragment.handleBack();
-                return;
-            }
+        // When the current page takes the press, the default back is not run.
+        if (handleBackInPage(getCurrentFragment())) {
+            return;
         }
         //默认返回处理异常时直接关闭页面
         try {
@@ -142,35 +167,71 @@
         return pagerAdapter.getFragment(viewPager.getCurrentItem());
     }
 
-    private void updateEditMenuVisibility(int menuCount) {
-        if (editMenuItem != null) {
-            // Hidden when the page has zero items; a call before the menu exists is skipped.
-            editMenuItem.setVisible(menuCount > 0);
+    /**
+     * Offers a back press to the page. Returns true when its handler reports canGoBack false and
+     * has therefore handled the press itself.
+     */
+    private boolean handleBackInPage(Fragment fragment) {
+        if (fragment != null && fragment instanceof FavoriteBackHandler) {
+            FavoriteBackHandler backFragment = (FavoriteBackHandler) fragment;
+            if (!backFragment.canGoBack()) {
+                backFragment.handleBack();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEditMenuVisibility(Fragment fragment) {
+        Integer itemCount = itemCounts.get(fragment);
+        // Skipped before the menu exists; onCreateOptionsMenu calls again once it does. A page
+        // with no known count leaves the button as it is.
+        if (editMenuItem != null && itemCount != null) {
+            // Hidden when the page has zero items.
+            editMenuItem.setVisible(itemCount > 0);
         }
     }
 
     private void updateEditMode(boolean isEditMode) {
+        editing = isEditMode;
         // Edit mode locks both swiping and tab taps so the page cannot change while the fragment
-        // is editing; leaving it restores both.
+        // is editing; leaving it restores both. Neither needs the menu to exist.
+        viewPager.setSlidingEnabled(!isEditMode);
+        tabLayout.setTabsClickable(!isEditMode);
+        updateEditText();
+    }
+
+    private void updateEditText() {
+        if (editMenuItem == null) {
+            return;
+        }
         TextView tvEdit = (TextView) editMenuItem.getActionView().findViewById(R.id.edit);
-        if (isEditMode) {
-            tvEdit.setText(getString(R.string.favorite_done));
-            viewPager.setSlidingEnabled(false);
-            tabLayout.setTabsClickable(false);
-        } else {
-            tvEdit.setText(getString(R.string.favorite_edition));
-            viewPager.setSlidingEnabled(true);
-            tabLayout.setTabsClickable(true);
+        tvEdit.setText(getString(editing ? R.string.favorite_done : R.string.favorite_edition));
+    }
+
+    private void leaveEditMode() {
+        if (!editing) {
+            return;
+        }
+        // The page gets the chance to end its own editing first, the way a back press would.
+        handleBackInPage(getCurrentFragment());
+        // Paging must not stay locked even if the page did not report back.
+        if (editing) {
+            updateEditMode(false);
         }
     }
 
     @Override
     public void onMenuCountChanged(final Fragment sender, final int menuCount) {
-        Fragment fragment = getCurrentFragment();
+        if (sender == null) {
+            return;
+        }
+        // Remembered for off-screen pages too, for when they are selected.
+        itemCounts.put(sender, menuCount);
         // Compared by identity, so a count change from an off-screen page does not touch the
         // button.
-        if (fragment != null && fragment == sender) {
-            updateEditMenuVisibility(menuCount);
+        if (sender == getCurrentFragment()) {
+            updateEditMenuVisibility(sender);
         }
     }
 
